The distance text helper can only speak metric. Whatever the screen or user preference, a distance in metres comes out as whole metres or as kilometres with one decimal, so an app with users who think in miles has to convert and word the text itself.

Let a caller ask for the same kind of short text in imperial units: whole yards for short distances, miles with one decimal from a tenth of a mile upwards. The input stays in metres. Callers that do not ask for imperial must get exactly the text they get today.

`asDistanceString` takes a `Float` in metres and has no parameters. Below `1000F` it truncates to an `Int` and builds a "metre" text, and otherwise it divides by `1000F` and formats with `"%.1f km"`. Both unit names are fixed inside the function, so a caller has no way to influence them. For `1500F` the answer is always "1.5 km" (with the default locale's decimal separator), even on a screen where everything else is in miles.

The finished string is also no use as a starting point for another unit, because by then the value has been truncated or rounded and joined to its label. A caller who wants miles must therefore go back to the raw metres and repeat the threshold, the truncation and the plural rule. Those decisions belong in one place, next to the metric ones, so I want the choice of units to be an argument of the existing function.

I prefer a small enum, `DistanceUnits`, to a `Boolean` flag. A call such as `asDistanceString(true)` tells the reader nothing, while `asDistanceString(DistanceUnits.IMPERIAL)` is clear. I also considered choosing the units from the default locale, since the formatting already depends on it. That would silently change the text for existing callers on some devices, and a user's preferred unit does not always follow the locale. The caller should decide.

The parameter defaults to `DistanceUnits.METRIC`, so a Kotlin call without arguments still compiles and still reaches the metric branch. Java code does not see Kotlin default arguments, though, and there are probably Java callers in a source tree like this one. `@JvmOverloads` keeps the one-argument static method available for them. The metric lines themselves stay as they are: the imperial case returns before the `1000F` comparison, so `0.5F` remains "0 metre" and `1500F` remains "1.5 km".

The imperial text goes into a private function, `asImperialDistanceString`. Mixing both systems in one body would need either nested branches or a set of variables for threshold, divisor and label, and both are harder to read than two short functions with the same shape. The new function first divides by `METRES_PER_YARD`, which is `0.9144F`, and then works only in yards. Miles are those yards divided by `YARDS_PER_MILE`, which is `1760F`.

The threshold needs some thought. Copying the metric pattern literally would mean yards up to a full mile, and a text such as "1640 yards" is hard to judge at a glance. With one decimal, the smallest useful mile text is "0.1 mi", so I switch at a tenth of a mile, which is 176 yards. Shorter distances stay in yards, because a single decimal of a mile is too coarse for them. I compare the unrounded yard value, so the whole-yard text never goes above 175.

Some values show the difference. Today `100F` gives "100 metres" and there is no alternative. With imperial units it becomes about 109.36 yards and gives "109 yards". For `1500F` the yard value is about 1640.4, which is above 176, and dividing by 1760 gives about 0.93, so the text is "0.9 mi". Without an argument, both inputs keep their metric text.

For small values I follow the metric wording on purpose. The present KDoc says that "s" is added only above 1, which gives "0 metre", and the imperial branch gives "0 yard" for `0.5F` in the same way. "0 yards" would be better English, but two different plural rules in one function would be surprising, and changing the metric one would alter existing output. A negative value also behaves alike in both systems: it falls below the threshold and is truncated toward zero. I use "mi" as the counterpart of "km", which avoids a plural question for "1.0".

Two comments need attention. The file header says that unit conversions go through `TypedValue`, which stops being true once metres are converted to yards by plain division, so it should speak of display-unit conversions and mention the two systems. The KDoc of `asDistanceString` has to describe both systems, and it should state plainly that the value is in metres whichever units are shown. Otherwise someone could pass yards together with `IMPERIAL`.

A test should pin the metric results without an argument, at least `0.5F`, `1F`, `999F`, `1000F` and `1500F`, and check that passing `METRIC` explicitly gives the same strings. For imperial it should cover `1F` as "1 yard" and the switch between units, with `160F` giving "174 yards" and `161F` giving "0.1 mi". I would avoid testing exactly 160.9344 metres, because `Float` rounding may put the quotient on either side of 176. The test should also fix the default locale, since `format` takes the decimal separator from it.

@@ -1,7 +1,8 @@
 /*
  * Number helpers for colour blending, distance and money strings, coordinate truncation and
  * display-unit conversion. Colour helpers work on packed ARGB ints and always keep or set alpha
- * explicitly. Unit conversions go through TypedValue with the context's display metrics.
+ * explicitly. Distances are taken in metres and shown in metric or imperial units. Display-unit
+ * conversions go through TypedValue with the context's display metrics.
  */
 package com.fensanix.framework.util
 
@@ -16,6 +17,17 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/**
+ * The units a distance is shown in. The distance itself is always passed in metres.
+ */
+enum class DistanceUnits {
+  /** Whole metres, then km. */
+  METRIC,
+
+  /** Whole yards, then miles. */
+  IMPERIAL
+}
 
 /**
  * Blends toward black by factor and restores the original alpha. For example, 0.5 on opaque
@@ -37,10 +49,18 @@
 }
 
 /**
- * Below 1000 the value is truncated to whole metres, with "s" only above 1. So 0.5 → "0 metre", 1
- * → "1 metre", and 1500 → "1.5 km" in the default locale's decimal format.
+ * Reads the value as metres and shows it in the given units, metric unless told otherwise.
+ *
+ * Metric: below 1000 the value is truncated to whole metres, with "s" only above 1. So 0.5 →
+ * "0 metre", 1 → "1 metre", and 1500 → "1.5 km" in the default locale's decimal format.
+ *
+ * Imperial: below a tenth of a mile the value is truncated to whole yards, with "s" only above 1.
+ * So 0.5 → "0 yard", 100 → "109 yards", and 1500 → "0.9 mi" in the same decimal format.
  */
-fun Float.asDistanceString(): String {
+@JvmOverloads
+fun Float.asDistanceString(units: DistanceUnits = DistanceUnits.METRIC): String {
+  if (units == DistanceUnits.IMPERIAL) return asImperialDistanceString()
+
   if (this < 1000F) {
       val metres = this.toInt()
       var asString = "$metres metre"
@@ -49,6 +69,22 @@
   } else {
     val km = (this / 1000F)
     return "%.1f km".format(km)
+  }
+}
+
+/**
+ * Compares the unrounded yards with the limit, so the yard text never goes above 175.
+ */
+private fun Float.asImperialDistanceString(): String {
+  val yards = this / METRES_PER_YARD
+  if (yards < YARDS_BEFORE_MILES) {
+    val wholeYards = yards.toInt()
+    var asString = "$wholeYards yard"
+    if (wholeYards > 1) asString += "s"
+    return asString
+  } else {
+    val miles = yards / YARDS_PER_MILE
+    return "%.1f mi".format(miles)
   }
 }
 
@@ -105,3 +141,16 @@
  * Divisor used only by asCurrencyUnit.
  */
 private const val POUNDS_TO_PENCE = 100.0
+
+/**
+ * Length of the international yard.
+ */
+private const val METRES_PER_YARD = 0.9144F
+
+private const val YARDS_PER_MILE = 1760F
+
+/**
+ * A tenth of a mile. Shorter distances are shown in yards, because one decimal of a mile is too
+ * coarse for them.
+ */
+private const val YARDS_BEFORE_MILES = 176F
